Structure view labels keep the source's line breaks when a selector or an at-rule's condition is wrapped over several lines, so a node's name contains newlines and indentation. Each label should read as a single line, so that wrapped rules are as legible as unwrapped ones.

The label of a ruleset is built by appending each selector's text after a trim, and the label of other elements is their text up to the first brace, trimmed, with a final semicolon cut off. Trimming only touches the two ends. Whatever whitespace the author put in the middle survives, so a rule wrapped at a combinator or a media query wrapped after "and" carries a newline plus its indentation into the tree, where a node's name is meant to be one line.

Both branches need the same treatment, so I want one small private helper that trims and then replaces any run of whitespace containing a newline with one space. Collapsing every whitespace run would be simpler to describe, but it would also rewrite double spaces inside a quoted value such as [title="a  b"], and labels that already sit on one line have no reason to change. Keying on the newline leaves those alone.

Take the selector ".nav >\n    .item". Today it is appended as it stands, newline and four spaces included; with the helper it becomes ".nav > .item". For "@media screen and\n  (min-width: 600px) { ... }" the current result is "@media screen and\n  (min-width: 600px)", and the new one is "@media screen and (min-width: 600px)". "@media print { ... }" still gives "@media print".

In the second branch the helper has to run after the semicolon is removed. That brings one more small difference: "@import url(a.css) ;" now ends in a stray space once the semicolon is gone, and the helper's trim drops it. A test should pin down a wrapped selector inside a comma-separated list, a wrapped at-rule, a blank line within the wrapped text, that import, and a single-line label with a double space in quotes that must come through untouched. Anything that compares labels of wrapped rules literally, probably only test expectations, would need checking.

@@ -164,18 +164,28 @@
       final StringBuilder text = new StringBuilder();
       for (CssSelector selector : ((CssRuleset)element).getSelectors()) {
         if (text.length() > 0) text.append(", ");
-        text.append(selector.getText().trim());
+        // A selector may be wrapped at a combinator, its label may not.
+        text.append(toSingleLine(selector.getText()));
       }
       return text.toString();
     }
     if (element instanceof CssDeclaration) return ((CssDeclaration)element).getPropertyName();
     if (element instanceof CssStylesheet) return "stylesheet";
-    // Other elements show their text up to the first brace, trimmed and without a trailing
+    // Other elements show their text up to the first brace, on one line and without a trailing
     // semicolon: "@media print { ... }" gives "@media print".
     final String text = element.getText();
     final int brace = text.indexOf('{');
     final String head = (brace >= 0 ? text.substring(0, brace) : text).trim();
-    return head.endsWith(";") ? head.substring(0, head.length() - 1) : head;
+    return toSingleLine(head.endsWith(";") ? head.substring(0, head.length() - 1) : head);
+  }
+
+  /**
+   * Trims the text and turns each line break, with the whitespace around it, into one space.
+   * Other whitespace stays as written, since it may belong to a quoted value.
+   */
+  @NotNull
+  private static String toSingleLine(@NotNull String text) {
+    return text.trim().replaceAll("\\s*\\n\\s*", " ");
   }
 
   @Nullable
